Typing a new daily water target and pressing the keyboard's Done (or a hardware Enter key) does nothing useful today. At most the keyboard closes, and the user still has to find and tap the OK button to save. Confirming from the keyboard should behave exactly like tapping OK. Valid targets are saved, the notification is refreshed and the dialog closes. Out-of-range values show the same alert and keep the dialog open. The OK button must keep working as before, and nothing should be saved twice if both are used.

Right now the only way to save the target is the click listener on `R.id.water_target_input_ok_btn`. That anonymous `onClick` holds all of the logic. It reads and trims `waterInput`, ignores blank input, parses the number and rejects anything above 8000 or below 50 with the `common_input_alert` toast. It then commits `totalintake`, refreshes the water notification, calls `listener.onSaved()`, posts the delayed ad runnable and dismisses the dialog. Nothing is attached to the `EditText` itself. When the soft keyboard's action key or a hardware Enter is pressed, the field gets no handling from this dialog. The user types a number, hits Done, and is left looking at an open dialog with nothing saved.

The fix is to make a keyboard confirmation run the same path as the OK button. I don't want two copies of that validation and save block, because they would drift apart. So I'm moving the body of `onClick` into a private `saveTarget()` method on the dialog. The OK button's listener then calls only that method. The editor action listener on `waterInput` calls it too.

Moving the code out of the constructor causes one problem. The delayed ad runnable currently closes over the constructor parameter `context`, which is an `Activity`. It passes that to both `AppUtils.isInterstitialCooldownOver` and `adHelper.showAd`. Inside a separate method that parameter is out of scope. `getContext()` would return the dialog's context, which may be a themed wrapper rather than the `Activity` that `showAd` probably expects. I'm adding a private `activity` field, set next to `listener` in the constructor, and the runnable will use it. It holds the same object as before, so the ad behaviour doesn't change. The toast keeps using `getContext()` exactly as it does now.

For the keyboard side, I'm setting `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. That holds as long as the layout keeps the input single-line, which a numeric field probably already is. Then I'm registering a `TextView.OnEditorActionListener`. It treats two cases as a confirmation. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with the key event. In either case the listener calls `saveTarget()` and returns true. Any other action returns false, so the framework's default handling stays in place for whatever I don't care about.

Returning true on Done matters most for invalid input. If the user types 9000 and presses Done, `saveTarget()` shows the toast and returns without dismissing. Because the action is consumed, the keyboard stays up and the user can correct the number immediately. That matches what the OK button does: the dialog stays open after the alert.

Double confirmation needs a guard. A hardware Enter can arrive as both down and up events. A user could also press Done and tap OK in quick succession. Each call to the current logic commits the preference, refreshes the notification, notifies the listener and posts another ad runnable. Two runs would mean two `onSaved()` callbacks and possibly two attempts to show the interstitial. So `saveTarget()` starts by returning early when `isShowing()` is false. `BaseDialog` is probably a plain `Dialog` subclass, since `dismiss()`, `findViewById` and `getContext()` are already used on it. Once the first valid confirmation dismisses the dialog, later ones do nothing. On the ACTION_UP of a hardware Enter the listener returns false anyway, but the guard also covers the mixed Done-then-OK case.

Some examples. If the field holds "2500" and the user presses Done, today nothing is stored, `totalintake` keeps its old value (or the 2000 hint default), and the dialog stays open. After the change, the same press commits 2500, refreshes the notification, fires `onSaved()`, schedules the ad check 800 ms later and closes the dialog, exactly as tapping OK does today. If the field holds "30", Done today again does nothing. Afterwards it shows the input alert toast and stores nothing, because 30 is below 50. Blank input stays silently ignored on both paths, since that check moves into `saveTarget()` unchanged.

The existing comments move into the new method, and they still hold there. The blank-input note, the 50 to 8000 inclusive range note and the explanation of `commit` before `refreshNotification` all describe `saveTarget()` now. I'm adding a short doc comment on the method saying both the OK button and the keyboard action use it. The header comment describes the save flow and stays accurate without changes. The comment on `adHelper` also stays true, because the runnable still checks it for null.

Callers are unaffected. Both screens that open this dialog construct it with an `Activity` and an `OnWaterSetListener`, and neither the constructor signature nor the listener interface changes. The static `prefs` field keeps being assigned in the constructor. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

A test should check the following. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid value in range stores it under `totalintake`, invokes `onSaved()` once and dismisses the dialog. The same action with 8001 or 49 leaves the stored value untouched and the dialog showing. A second confirmation after a successful save doesn't call the listener again. An Enter key event with `ACTION_DOWN` should behave the same as Done.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pedometer.steps.stepcounter.steptracker.R;
@@ -32,12 +35,15 @@
 
     private FullScreenAdManager adHelper;
 
+    private Activity activity;
+
     public WaterTargetDialog(Activity context, OnWaterSetListener onWaterSetListener) {
         super(context);
         setContentView(R.layout.water_target_input_dialog);
         prefs = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
 
         listener = onWaterSetListener;
+        activity = context;
 
         // adHelper is created only when ads are not removed, and the delayed runnable checks it
         // for null.
@@ -48,6 +54,21 @@
 
         waterInput = findViewById(R.id.water_target_input);
         waterInput.setHint(String.valueOf(prefs.getInt("totalintake", 2000)));
+        // Confirming from the keyboard (Done or a hardware Enter) saves like the OK button.
+        waterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        waterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    saveTarget();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.water_target_input_cancel_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -59,37 +80,49 @@
         findViewById(R.id.water_target_input_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String waterTarget = waterInput.getText().toString().trim();
-                // Blank input is ignored without feedback.
-                if (waterTarget.length() == 0){
-                    return;
-                }
-
-                int newTarget = Integer.parseInt(waterTarget);
-                // The accepted range is 50 to 8000 inclusive; outside it the alert toast shows and
-                // nothing is saved.
-                if (newTarget> 8000 || newTarget < 50){
-                    Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // commit writes before returning, so the stored value is already updated when
-                // refreshNotification and the listener run.
-                prefs.edit().putInt("totalintake", newTarget).commit();
-                WaterNotificationManager.getInstance().refreshNotification();
-
-                if (listener!=null) listener.onSaved();
-                MainThreadHelper.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adHelper !=null && AppUtils.isInterstitialCooldownOver(context)){
-                            adHelper.showAd(context);
-                        }
-                    }
-                }, 800);
-                dismiss();
+                saveTarget();
             }
         });
+    }
+
+    /**
+     * Validates and stores the typed target. Shared by the OK button and the keyboard's Done
+     * action, so both confirm the same way.
+     */
+    private void saveTarget() {
+        // A second confirmation after the dialog has already closed is ignored.
+        if (!isShowing()){
+            return;
+        }
+        String waterTarget = waterInput.getText().toString().trim();
+        // Blank input is ignored without feedback.
+        if (waterTarget.length() == 0){
+            return;
+        }
+
+        int newTarget = Integer.parseInt(waterTarget);
+        // The accepted range is 50 to 8000 inclusive; outside it the alert toast shows and
+        // nothing is saved.
+        if (newTarget> 8000 || newTarget < 50){
+            Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // commit writes before returning, so the stored value is already updated when
+        // refreshNotification and the listener run.
+        prefs.edit().putInt("totalintake", newTarget).commit();
+        WaterNotificationManager.getInstance().refreshNotification();
+
+        if (listener!=null) listener.onSaved();
+        MainThreadHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adHelper !=null && AppUtils.isInterstitialCooldownOver(activity)){
+                    adHelper.showAd(activity);
+                }
+            }
+        }, 800);
+        dismiss();
     }
 
     public interface OnWaterSetListener {
